When the city list is scrolling and a whole-page reply arrives, the reply is thrown away and the empty view is shown over the existing cards. The reply should be kept and shown once the list settles, so a refresh during a scroll is not lost.

Today setDataList only applies a reply when isListIdle() is true. The one exception is the very first load into an empty list. Every other reply that lands while the list or the hall fragment is scrolling goes to showEmptyView(). The cards on screen stay stale, and the empty view is shown even though the list still holds cards. The next idle state does send a requestPartPage for the visible range, but that only asks for part of the list again. The whole-list reply the presenter already produced is never used.

I want to keep the last whole-list reply that arrives during a scroll and apply it at the next idle scroll state. The scroll listener's idle branch already runs exposureHelper.onScrollIdle() and the partial request, so it is the natural place. There I apply the pending list through setCards before that work, and only if isListIdle() is also true. That check still requires HomeHallFragment.scrollState to be 0, as the direct path does. If the fragment is still moving, the reply stays pending until a later idle. I considered applying the reply in refreshCardRange as well, but that method handles partial updates with range bounds. Mixing in a stale whole list there would be wrong.

Any list applied directly by setDataList supersedes an older pending one, so both setCards calls in setDataList clear pendingCards first. In the idle handler I copy pendingCards to a local and null it before calling setCards, so the reply is applied only once. A second reply during the same scroll simply replaces the first. A null reply during a scroll is now dropped quietly instead of showing the empty view. The presenter probably hands over a fresh list each time, because setCards copies it into cardList and a later change to the pending list would otherwise show up.

Example: the list shows 10 cards and a reply with 12 arrives mid-drag. At present the 10 stay and the empty view appears. With the change nothing happens until the list reaches SCROLL_STATE_IDLE with HomeHallFragment.scrollState 0. Then the 12 cards are set and the exposure helper re-runs. A test should check that a reply during a drag is applied exactly once at idle, and that a later idle-time reply wins over an older pending one.

@@ -110,6 +110,12 @@
     private boolean isInitialLoad = true;
 
     /**
+     * Last whole-list reply that arrived while the list was scrolling; applied at the next idle
+     * scroll state and cleared whenever a list is applied.
+     */
+    private ArrayList<HomeRecCard> pendingCards;
+
+    /**
      * @Description: View
      */
     private InkePullToRefresh pullRefreshView;
@@ -212,6 +218,12 @@
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING && scrollTimeEnabled) {
                     lastScrollTime = System.currentTimeMillis();
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A reply held back during the scroll is shown once the list has settled.
+                    if (pendingCards != null && isListIdle()) {
+                        ArrayList<HomeRecCard> cards = pendingCards;
+                        pendingCards = null;
+                        setCards(cards);
+                    }
                     exposureHelper.onScrollIdle();
                     int firstVisibleItem = manager.findFirstVisibleItemPosition();
                     int lastVisibleItem = manager.findLastVisibleItemPosition();
@@ -552,16 +564,18 @@
     @Override
     public void setDataList(ArrayList<HomeRecCard> cards) {
         hideLoadingView();
-        // While idle the reply replaces the list. While scrolling, it is applied only on the first
-        // load into an empty list; otherwise it is not applied and the empty view is shown.
+        // While idle the reply replaces the list. While scrolling, it is applied at once only on
+        // the first load into an empty list; otherwise it is kept and applied at the next idle.
         if (isListIdle()) {
+            pendingCards = null;
             setCards(cards);
         } else {
             //列表为空且首次加载时强制刷新
             if (CollectionUtils.isEmpty(cardList) && isInitialLoad) {
+                pendingCards = null;
                 setCards(cards);
             } else {
-                showEmptyView();
+                pendingCards = cards;
             }
         }
     }
